Every incoming pickup message posts its own notification with a fresh id, and each one is marked ongoing. Earlier ones are never replaced and cannot be swiped away. A driver who receives several requests in a row ends up with a shade full of separate pickup entries.

On Android 7 and later, pickup notifications should be bundled into one group. The group should have a summary that says how many pickup requests are showing and lists their titles. Each request must still open its own pickup screen when tapped. Older Android versions should behave exactly as they do today.

Today onMessageReceived reads the three data keys and hands them to sendNotification. That method builds an Intent for PickUpActivity carrying REQUESTID, wraps it in a one-shot PendingIntent and builds a notification on the channel named by TAG. It posts with notificationManager.notify(notificationId++, ...). The comment on that line states the intent: the post-increment means earlier notifications are not replaced.

The builder also calls setOngoing(true). So every pickup stays until its own entry is tapped, which is what setAutoCancel(true) relies on, and nothing collapses them. Three requests give three independent, undismissable rows. Nothing in the builder ties them together.

The platform's answer is notification groups. On Android 7 and above, children that share a group key and have a summary posted alongside are shown as one expandable bundle. I want each child to stay exactly what it is now: same content intent, same REQUESTID, same one-shot PendingIntent, same sound and ongoing flag. I only add a group key, plus a separate summary notification that carries the count and the titles.

The version boundary is the important decision. Before Android 7 on handhelds, a group with a summary shows only the summary and hides the children. That would hide the very entries that open a specific request. So the child only joins the group when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, and the summary is only posted under the same condition. On older devices nothing changes. The builder gets no group, and no summary is posted.

For the summary contents I considered a static list of titles kept in the service. The comment on notificationId already says that state is per instance, and the service object can be recreated between messages. A list like that would drift from what is actually on screen, and taps that auto-cancel children would never update it. The system is the better source. NotificationManager.getActiveNotifications() is available from API 23, so it is safe inside the Android 7 guard. It returns what is really showing. For each StatusBarNotification I keep it only if its Notification.getGroup() equals the group key and its id is neither the summary's id nor the id just posted. I then read the title from extras under Notification.EXTRA_TITLE.

There is one subtlety with the notification just posted. notify hands the work to the system service, and I do not want to rely on the fresh entry already appearing in getActiveNotifications() a moment later. So the new method receives the posted id and title explicitly. It puts that title first and skips any active entry with the same id. The result is correct whether or not the system has registered it yet, and it is never counted twice. To do that I capture the id before incrementing: a local postedId takes notificationId++, and postedId is used for notify and for the summary. The numbering is unchanged. The current notification still takes the current value and the next one gets one more. I reword the comment on that line so it stays true.

The summary needs an id that the pickup sequence can never reach. notificationId starts at epoch seconds modulo Integer.MAX_VALUE, which is never negative, and it only counts upward. A fixed id of -1 cannot collide with any child id, so I use that. Reposting the summary with the same id replaces it, which is exactly the refresh behaviour I want.

On alerting, the children already carry the default sound. A summary that also alerts would make the phone sound twice per message. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) leaves the alert to the child. The summary uses the same channel id TAG, so it also depends on the channel that sendNotification creates just before posting. Both posts come after the createNotificationChannel call, so that ordering holds.

The summary gets setAutoCancel(true) and no content intent. Tapping a collapsed bundle expands it. Opening PickUpActivity with FROMPAGE "NOTIFICATION" but no REQUESTID would be a case that activity probably does not expect, so I leave it out. Titles can be null, because Map.get returns null for a missing initiatetitle key. Those become empty lines in the inbox style rather than failing, and anything thrown would be caught and printed in onMessageReceived anyway.

Take two messages with titles "Pickup A" and then "Pickup B", and suppose notificationId starts at N. Today the shade shows two unrelated ongoing rows with ids N and N + 1. After the change, on Android 7 and later, the rows are children N and N + 1 in one group. After the first message, the summary at id -1 reads "1 pickup request" with the line "Pickup A". After the second it reads "2 pickup requests", with "Pickup B" first and then "Pickup A". On an Android 6 device both cases look exactly as they do today.

A test should pin down the visible difference. The existing test drives the service through Robolectric.setupService and onMessageReceived with a data-only RemoteMessage, so it still compiles and reaches the same code. On an SDK of 24 or above it should now find two notifications for one message: the child with the pickup title, and the summary with id -1 and group-summary flags. A second message should leave three, with the summary text reading "2 pickup requests". Running the same test at SDK 23 should still find a single ungrouped notification. Any existing assertion that counts posted notifications at a high SDK will see the extra summary, which is the intended change.

I also update the class comment so it describes the grouping and the summary refresh. The new imports cover TargetApi, Notification, StatusBarNotification, ArrayList and List. All of them come from the platform or the standard library, and the compat calls used are already on NotificationCompat.

@@ -4,10 +4,14 @@
  * sendNotification. That method builds an Intent carrying the request id, wraps it in a
  * PendingIntent and posts the notification on the channel named by TAG. notificationId is
  * per-service-instance state: it serves as the PendingIntent request code and the notification id,
- * and it grows by one after each post.
+ * and it grows by one after each post. From Android 7 each pickup notification also joins one group,
+ * and after each post a summary notification is refreshed that counts the pickup notifications still
+ * showing and lists their titles, so several requests bundle into one entry in the shade.
  */
 package sipl.deliverySolutions.FirebaseCloudMessaging;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,7 +28,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.fentevo.deliverySolutions.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import sipl.deliverySolutions.base.PickUpActivity;
@@ -36,6 +43,13 @@
     int notificationId = (int) (new Date().getTime() / 1000 % Integer.MAX_VALUE);
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Group key shared by every pickup notification and by their summary.
+    private static final String GROUP_KEY = "sipl.deliverySolutions.PICKUPS";
+
+    // notificationId starts from non-negative epoch seconds and only counts up, so a negative id
+    // never collides with a pickup notification.
+    private static final int SUMMARY_ID = -1;
 
     /**
      * Called when message is received.
@@ -102,6 +116,12 @@
 
         notificationBuilder.setStyle(bigTextStyle);
 
+        // Before Android 7 a grouped summary hides its children on phones, which would hide the
+        // entries that open a request, so grouping is only used from Android 7 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8 a notification shows only on a channel, which is made here the first time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,6 +129,51 @@
         }
         // Post-increment: this notification takes the current id and the next one from this
         // instance gets id + 1, so earlier notifications are not replaced.
-        notificationManager.notify(notificationId++, notificationBuilder.build());
+        int postedId = notificationId++;
+        notificationManager.notify(postedId, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager, postedId, title);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the pickup notifications. The title just posted
+     * is passed in and listed first, because the system may not report it as active yet; the other
+     * lines are the titles of pickup notifications still showing.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager notificationManager, int postedId, String postedTitle) {
+
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(postedTitle == null ? "" : postedTitle);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == postedId || !GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            CharSequence shownTitle = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(shownTitle == null ? "" : shownTitle);
+        }
+
+        String summaryText = titles.size() == 1 ? "1 pickup request" : titles.size() + " pickup requests";
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(summaryText);
+        for (CharSequence line : titles) {
+            inboxStyle.addLine(line);
+        }
+
+        // The children already play the sound, so the summary stays silent.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, TAG)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(summaryText)
+                .setContentText(titles.get(0))
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
